The log is of little help when an avatar upload goes wrong. The request entry shows only an array identity instead of anything about the upload, and a refused or empty reply gets no message of its own. Make the log say which image was sent, how large the request was and how the reply turned out, without printing account data or altering upload results.

The request entry is built from data.toString(), and data is a byte array, so what reaches showLog is a type marker and a hash such as [B@1a2b3c. That says nothing about the image or its size, and it differs between runs. If building the body throws an IOException, only a stack trace is printed and null is returned, with no hint of which file was involved.

On the reply side, status 100 leads to setImg, but any other status falls through the if silently. An unusable reply prints a stack trace and then resets ret to 0 and the other two values to null, so the status that had been read is gone. An empty reply skips the block with no remark. The raw reply is probably logged on arrival, but someone reading the log still has to work out the outcome and cannot tie it to a file.

I want one short line per outcome, always carrying the image path, so a small private helper, logUpload, adds the ACT prefix and the path. For the request I keep showLog with the same first two arguments and replace only the text. Turning the bytes into a string would look like the obvious repair of toString(), but it would dump image data along with the session id and token, so I log the path and data.length instead. In the JSONException branch the line has to come before the setters, otherwise the status would always read 0.

Take the reply {"status":"101","ret":"too big"} for /sdcard/a.jpg. At present this block sets the two values and writes nothing; afterwards it also writes "uploadAvatar refused, status=101, ret=too big, path=/sdcard/a.jpg". With {"status":"100","ret":"ok","data":{}} the lookup of img throws, and today ret ends as 0 after a stack trace. The end state stays the same, but the log now says "uploadAvatar reply not usable, status so far=100" followed by the exception and the path, which shows that the server had accepted the upload. If status itself is missing, that number is whatever ret held before, which is why the wording is "so far".

A status that is not a number makes Integer.parseInt throw NumberFormatException, which the JSONException branch does not catch. I log it and rethrow the same exception, so it still leaves parse before onTaskBack as it does now; handling it differently would be a change in behaviour, not in diagnostics. A null path is harmless, since it is only concatenated. A test should pin the values of ret, result and img for status 100, another status, a missing img and an empty reply, check that the non-numeric status still propagates, and, if MyLog can be captured, check that each case gives its own line. How MyLog.i treats a null message still has to be checked, but the new calls never pass one.

@@ -101,15 +101,27 @@
 			out.write(data);
 
 			data = out.toByteArray();
-			MyLog.showLog(map, url, data.toString());
+			// Only the path and the size are logged: the body itself holds the session id and
+			// the token.
+			MyLog.showLog(map, url, "path=" + imagePath + ", body=" + data.length + " bytes");
 
 		} catch (IOException e) {
+			logUpload("body not built, " + e);
 			e.printStackTrace();
 			data = null;
 		}
 		return data;
 
 	}
+
+	/**
+	 * 记录上传过程的一条日志，附上图片路径
+	 * @param outcome 结果说明
+	 */
+	private void logUpload(String outcome) {
+		MyLog.i(ACT + " " + outcome + ", path=" + imagePath);
+	}
+
 	@Override
 	protected boolean parse(String content) throws Exception {
         MyLog.i(content);
@@ -121,14 +133,25 @@
 				setResult(jObj.getString("ret"));
 				if (getRet() == 100) {
 					setImg(jObj.getJSONObject("data").getString("img"));
+					logUpload("ok, img=" + getImg());
+				} else {
+					logUpload("refused, status=" + getRet() + ", ret=" + getResult());
 				}
 			} catch (JSONException e) {
+				// Logged before the reset below, so that a status already read is still shown.
+				logUpload("reply not usable, status so far=" + getRet() + ", " + e);
 				e.printStackTrace();
 				setRet(0);
 				setResult(null);
 				setImg(null);
+			} catch (NumberFormatException e) {
+				// Only logged here, the caller still gets the exception.
+				logUpload("status is not a number, " + e);
+				throw e;
 			}
 
+		} else {
+			logUpload("reply empty");
 		}
 		// The listener is called with code 0 on every reply, empty or not, before the base parse
 		// runs.
